The note a member types in the cart is only checked on the points path. Card checkout always goes through with no note, so nothing shows that a note survives the card gateway and reaches the placed order. A paid card order with a note should also be covered: it should be placed as a delivery order that still carries the note and is charged the same amount.

The card tests share one helper, `payByCard()`. It builds the Large Flat white with two add-ons and waits for the menu's cart bar to show AED 22.0. It then checks out with `checkout(home, null)`, taps card and feeds the bank's result page to the WebView bridge. The second argument of `checkout` is the cart note, and the card helper hard-codes it to null. So every card test runs without a note. Only the points test types one ("No sugar, please") and asserts it on `deliveryAddress.deliveryNote`. The card flow sends the order through the WebView and the result page's HTML, which is a longer round trip. Whether the note survives it is exactly what nothing checks.

I want the card helper to accept a note and pass it to `checkout`, and a new test that pays by card with a note. The two existing card tests call `payByCard()` with no arguments. Rather than editing both call sites, I keep the no-argument form and have it delegate to `payByCard(null)`. Those tests then keep their exact behaviour. That includes `checkout` skipping the note field, since it probably only types into `noteInput` when the note is non-null. I considered a separate card-checkout helper that copies the WebView hand-over, but that would duplicate the bridge reflection code. Threading one parameter through is cleaner.

The new test mirrors `paidCardPaymentReachesTheConfirmation`. It calls `Backend.markNextPaymentPaid()` first so the gateway answers paid, then waits for `PostPaymentDialogFragment` and idles four seconds. It then waits for `OrderConfirmFragment` to show the order's own ID. After that it reads `lastOrder()` and pins four things:
- `txnStatus` is PLACED.
- `deliveryType` is DELIVERY.
- the `deliveryAddress` object carries the typed note verbatim.
- `bill.subTotalPrice` is still 22.0.

The subtotal check guards against the note path disturbing the priced lines. I do not add an unpaid-with-note case. What the server stores at initiate for an unpaid order is less certain, and the paid path is the one a member cares about.

For example, with no argument the helper passes null, and the existing paid test still sees PLACED and a subtotal of 22.0 exactly as today. With `payByCard("Extra hot, please")`, the cart's note field is typed before the checkout tap. The placed order should then hold `deliveryNote` "Extra hot, please" next to PLACED and a subtotal of 22.0. If the card path drops the note, the assertion on `deliveryNote` fails, either on the missing member or on the value.

Only the helper's doc comment needs mending. It currently describes the card payment without any note, so I extend it to say the note is typed when given. Everything else in the file keeps its meaning.

@@ -99,6 +99,21 @@
         assertEquals("PLACED", lastOrder().get("txnStatus").getAsString());
         // charged for the size and the add-ons as the menu's cart bar showed them
         assertEquals(22.0, lastOrder().getAsJsonObject("bill").get("subTotalPrice").getAsDouble(), 0);
+    }
+
+    /** J8 by card with J4's note typed in the cart: the paid order is placed for delivery, carries the note and is charged as without it. */
+    @Test
+    public void paidCardPaymentCarriesItsNote() throws Exception {
+        Backend.markNextPaymentPaid();
+        HomeActivity home = payByCard("Extra hot, please");
+        assertTrue(Member.waitFor(() -> current(home) instanceof PostPaymentDialogFragment));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue(Member.waitFor(() -> current(home) instanceof OrderConfirmFragment && shows(current(home).getView(), "Order ID " + lastOrder().get("transactionId").getAsString())));
+        JsonObject order = lastOrder();
+        assertEquals("PLACED", order.get("txnStatus").getAsString());
+        assertEquals("DELIVERY", order.get("deliveryType").getAsString());
+        assertEquals("Extra hot, please", order.getAsJsonObject("deliveryAddress").get("deliveryNote").getAsString());
+        assertEquals(22.0, order.getAsJsonObject("bill").get("subTotalPrice").getAsDouble(), 0);
     }
 
     /** J8 with points worth the whole bill, for a member who has not opened the profile screen, and J4's note typed in the cart: the order is placed unpaid by card and carries the note. */
@@ -205,9 +220,14 @@
 
     /** Checkout of a Large Flat white with two add-ons (AED 22.0 on the menu's cart bar), then card; then the bank's result page as the web page would hand it over. */
     private static HomeActivity payByCard() throws Exception {
+        return payByCard(null);
+    }
+
+    /** The same card payment, with a note typed in the cart when given. */
+    private static HomeActivity payByCard(String note) throws Exception {
         HomeActivity home = CustomiseAddonsTest.addLargeWithOatMilkAndShot();
         assertTrue(Member.waitFor(() -> shows(home.getWindow().getDecorView(), "AED 22.0")));
-        checkout(home, null);
+        checkout(home, note);
         tap(current(home).getView().findViewById(R.id.pointsText));
         assertTrue(Member.waitFor(() -> current(home) instanceof WebViewFragment && Backend.lastPaymentResultUrl() != null
                 && shadowOf((WebView) current(home).getView().findViewById(R.id.webView)).getJavascriptInterface("HTMLOUT") != null));
